The test helpers cannot exercise text size the way the app sees it. Every seeded note gets size 16, so no test can start from a note with another size. The text size dialog can be opened, but moving its seek bar from a test means calling setProgress, which reports the change as not coming from the user and never starts or stops tracking. Code that reacts only to a real drag is then never reached. Tests need to seed notes with a chosen size, move the bar as a drag does, and compare a view's size in sp.

Today store always calls note.setTextSize(16) before inserting the row, so every note a test seeds has the same size. A test that wants to check that an existing note opens at its stored size, or that a change moves it away from that size, has no way to seed anything but 16. Since 16 is also probably the app's default, a test cannot tell whether the activity honoured the stored value or just fell back to its own default.

The second gap is in openTextSize. It opens the settings dialog, clicks btnTextSize and hands back the SeekBar found under R.id.seekbar, and then it leaves the test on its own. The obvious next step is seekBar.setProgress(n). On a real SeekBar that fires onProgressChanged with fromUser false and no onStartTrackingTouch or onStopTrackingTouch. A listener that ignores changes not made by the user, or that saves the size only when tracking stops, does nothing in that case. A test written that way would pass or fail for the wrong reason.

For seeding, I keep the three argument store exactly as its callers use it and add a four argument form that takes the text size between color and date. The old form delegates with 16, so store("a", 0, "d") still writes content "a", color 0, size 16 and equal create and modify dates, just as before. store("a", 0, 24, "d") writes the same row with size 24. I rejected a separate setter step after insertion, because the point of store is that the row exists before any activity reads the table. I also leave the dates alone. Their format is not visible from here, and this task is about size.

For the seek bar, I want a drag the listener cannot tell apart from a real one: a start, exactly one change flagged as from the user, and a stop. The listener is available through shadowOf(seekBar).getOnSeekBarChangeListener(), since shadowOf is already imported statically and is how the file reaches other shadows. I assert it is not null. A bar with no listener means the dialog wires nothing up, and a test should fail there, not pass silently.

The awkward part is updating the bar's own progress without a second, misleading callback. If I call setProgress while the listener is attached, the listener sees a change with fromUser false and then my change with true, so it runs twice. So I detach the listener, call setProgress, and attach it again before calling onProgressChanged(seekBar, progress, true) and onStopTrackingTouch myself. That way seekBar.getProgress() already returns the new value when the listener reads it, in case the app reads the bar and not the argument.

I call onStartTrackingTouch before the progress moves, as a touch would, and finish by idling the main looper, as click does. Work the listener posts then finishes before the test checks anything. This keeps to the contract the file already sets: a helper that acts leaves the looper drained.

Bounds matter. setProgress clamps, so asking for getMax() + 1 would quietly land on getMax() while the listener was told a value the bar never shows. I assert that progress is between 0 and getMax() inclusive, so a test that picks an impossible position fails at once. Within range, slide(bar, 10) on a bar whose maximum is at least 10 gives the listener start, onProgressChanged(bar, 10, true) and stop, and leaves getProgress() at 10. Before this, the only route was setProgress(10), which gives onProgressChanged(bar, 10, false) and nothing else.

I also add a short helper that joins the two steps, opening the dialog through openTextSize and sliding its bar, and returns the bar. It matches how pickColor wraps settings for the color dialog. openTextSize itself stays unchanged, so tests that only inspect the bar keep working.

For reading results back, sp already converts getTextSize() by scaledDensity. Comparing floats with assertEquals needs a delta, and every test would pick its own. So I add a small assertion that compares a view's size in sp against an expected value with a tolerance of 0.01. With the file's own example, 32 px at scaled density 2 gives 16. The check passes for an expected 16 and fails for 24.

I need one new static import, assertNotNull, beside the existing assertEquals and assertTrue. SeekBar.OnSeekBarChangeListener is reachable through the SeekBar import already present. The header comment gains a mention of seeding a size and dragging the seek bar, and store's comment stays as it is.

A test using these helpers should pin down three things. A note stored at a non-default size opens at that size in sp. Sliding the bar changes the shown size and the stored row as read back through stored. An out-of-range position fails at once rather than being clamped.

@@ -1,13 +1,15 @@
 /*
  * Static helpers the test classes share: they write and read notes through NoteDatabaseHelper on
  * the Robolectric application, click views and then drain the main looper so posted work finishes,
- * find the newest dialog, and walk the settings dialog into its color and text size dialogs. Other
- * helpers read back what a view or the system now holds: a background's resource id, a text size
- * in sp, the clipboard, and the text of a started share.
+ * find the newest dialog, and walk the settings dialog into its color and text size dialogs. Notes
+ * can be seeded with a chosen text size, and the text size seek bar can be dragged the way a user
+ * drags it. Other helpers read back what a view or the system now holds: a background's resource
+ * id, a text size in sp, the clipboard, and the text of a started share.
  */
 package com.LorroRex.TextReminder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,10 +42,18 @@
      * reads the table.
      */
     static void store(String text, int color, String date) {
+        store(text, color, 16, date);
+    }
+
+    /**
+     * Like the three argument form, but with the given text size in sp, so a test can start from a
+     * note whose size differs from the default.
+     */
+    static void store(String text, int color, int textSize, String date) {
         Note note = new Note();
         note.setContent(text);
         note.setColorId(color);
-        note.setTextSize(16);
+        note.setTextSize(textSize);
         note.setCreateDate(date);
         note.setModifyDate(date);
         new NoteDatabaseHelper(RuntimeEnvironment.getApplication()).insertNote(note);
@@ -84,6 +94,32 @@
         return (SeekBar) latestDialog().findViewById(R.id.seekbar);
     }
 
+    /**
+     * Moves the seek bar to progress the way a drag does: the listener sees a start, a single change
+     * reported as coming from the user, and a stop, then the main looper idles. Fails when progress
+     * lies outside 0 to the bar's maximum, instead of letting setProgress clamp it.
+     */
+    static void slide(SeekBar seekBar, int progress) {
+        assertTrue(progress >= 0 && progress <= seekBar.getMax());
+        SeekBar.OnSeekBarChangeListener listener = shadowOf(seekBar).getOnSeekBarChangeListener();
+        assertNotNull(listener);
+        listener.onStartTrackingTouch(seekBar);
+        // Detached, so setProgress does not also report a change flagged as not from the user.
+        seekBar.setOnSeekBarChangeListener(null);
+        seekBar.setProgress(progress);
+        seekBar.setOnSeekBarChangeListener(listener);
+        listener.onProgressChanged(seekBar, progress, true);
+        listener.onStopTrackingTouch(seekBar);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // Opens the text size dialog through the settings button and drags its seek bar to progress.
+    static SeekBar changeTextSize(View settingsButton, int progress) {
+        SeekBar seekBar = openTextSize(settingsButton);
+        slide(seekBar, progress);
+        return seekBar;
+    }
+
     static int backgroundId(View view) {
         return shadowOf(view.getBackground()).getCreatedFromResId();
     }
@@ -93,6 +129,11 @@
      */
     static float sp(TextView view) {
         return view.getTextSize() / view.getResources().getDisplayMetrics().scaledDensity;
+    }
+
+    // Compares the view's text size in sp with the expected one, allowing for float rounding.
+    static void assertSp(float expected, TextView view) {
+        assertEquals(expected, sp(view), 0.01f);
     }
 
     static String clipboardText(Context context) {
